The history card misreports its own changes when it switches between loading, content, empty and error. The empty state announces one entry swapped whatever was on screen, the other states announce one more removal than the card holds, and the error state can only be shown while the loading placeholder is present. Wrong counts risk stale rows, disturbed neighbouring entries or a list failure. Every switch should report exactly the entries that leave and arrive, including the title row, and work from whichever state the card is in. What each state displays should stay the same.

The card has four whole-layout switches: showLoading, showItems, showNoItems and showError. Each one finds where the card begins in listAdapter, builds a fresh list, hands it to setItems and then tells listAdapter what changed. The layouts themselves look right. The weak part is the bookkeeping around them, which is written out four times and disagrees with itself.

The worst case is showNoItems. It replaces the entire list with a header, a text row and a footer, but then announces only one removal and one insertion at index + 1. That is correct only if the old layout also had three entries and differed in the middle one alone. Nothing in the method checks this, and the placeholder branch shows that it expects to be called from the loading layout, which is longer.

Take the loading layout with the anchor at 0: a placeholder, three shimmer rows and a footer, five entries. Today showNoItems announces a removal at 1 and an insertion at 1, so the announced size stays at five while the list drops to three. The swap of placeholder for header at position 0 is never announced either. With the new code the same input gives five removed from 0 and three inserted at 0, which is what happened.

The other three methods err the opposite way. They take the old size, which already counts the placeholder or header, and announce that size plus one as removed. The comment in showLoading even spells it out: anchor at 2, six old entries, seven positions removed. The card occupies 2 to 7, so position 8 belongs to something else, or to nothing. Under the new code that example announces six removed and five inserted at 2.

For showItems, take the anchor at 0, five loading entries, three rows and hasMore true. Today it announces six removals, then four insertions at 0, then one at 4. The net effect is minus one, although the list goes from five entries to five. Afterwards it announces five removed and five inserted, and the separate notification for the load-more button is unnecessary, because the button is simply the last entry of the new list.

I considered whether the extra one is there for a reason, such as a trailing entry that the shared adapter adds per card. The insertions argue against it: showItems puts the header at headerIndex and the load-more button at headerIndex + items.size() + 1, so the card covers exactly as many positions as its list has entries. Nothing compensates on the way in. It still has to be checked that listAdapter does not count an additional entry of its own, but these lines point to a plain off-by-one.

showError has a different fault as well. It looks up placeholderItem only, and once content or the empty text is shown, that item is no longer in the list. The comment in showNoItems says that a lookup of an absent entry throws Resources.NotFoundException, so a failure arriving while the header is shown would end in an exception instead of the error row. A reload probably passes through loading first, but the view should not depend on that order.

The cause is the same everywhere: the counts are worked out by hand beside the list they describe. Correcting four sets of arithmetic in place would fix today's numbers and leave the same trap for whoever next changes a layout. I prefer one private method, replaceLayout, that takes the new list and derives both counts from the actual old and new sizes. The state methods then only decide what their layout contains.

The order inside that method matters. The anchor and the old size must both be read before setItems, because afterwards the placeholder may be gone and items describes the new layout. The anchor comes from a small findAnchor that asks contains for the header first and falls back to the placeholder, the same expression showLoading and showItems use already. That also replaces the try and catch in showNoItems, so the Resources import has no remaining purpose.

Moving the diff start index into the shared method changes one thing for showLoading. The other three set it to one past the anchor before setItems, while showLoading never sets it and so inherits whatever the previous switch left behind. Setting it there too seems right, since the first entry has the same role in every layout. I keep the ListDiffConfig local that showNoItems has, only in its new place.

I also thought about leaving the header out of the announcement when it is the first entry both before and after. That would keep the present behaviour of showNoItems, which does not touch the header row when one is already displayed. But showItems already removes and inserts the header each time, and a special case would bring back conditional offsets just where I want none. The cost is that the title row is rebound when content turns into the empty text, which seems acceptable for a full layout change.

The edge cases are small ones. showItems with no rows and hasMore false gives a layout of only the header, so one insertion is announced, and a later switch announces one removal. Calling showNoItems twice in a row announces three out and three in. The first call to showLoading still only sets loaded, because the new call sits inside the same condition. If neither header nor placeholder is in the list, the placeholder lookup still decides what happens, as it does today.

Callers need no change. No public signature moves, and the landing fragment's call to reloadHistory presumably ends up in these same methods through the presenter. The load-more and retry lambdas stay as they are, and so do the texts and the order of entries. What an observer of listAdapter will notice is the corrected ranges, and for showItems with hasMore a single insertion instead of two.

Tests should record the notifications and compare their net effect with the change in list size for each switch. I would pin loading to empty as five out and three in, loading to three rows plus load-more as five out and five in, and content to error as working with the header as anchor. Running one of these with the card starting at 2 matters as well, because it shows that no position past the card's last entry is reported as removed.

@@ -12,7 +12,6 @@
 package com.meldalio.oneapp.topup.components.topuplanding.cards.historycard;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import com.meldalio.oneapp.core.widgets.adapters.cardlist.BaseCardListAdapter;
@@ -191,23 +190,17 @@
     @Override
     public final void showLoading() {
         // The first call only sets loaded, because the list already holds the layout from
-        // createInitialItems. Later calls swap in the same five entries and notify from the
-        // anchor. For example, with the anchor at 2 and six old entries, seven positions from 2
-        // are removed and five are inserted at 2.
+        // createInitialItems. Later calls swap in the same five entries through replaceLayout.
+        // For example, with the anchor at 2 and six old entries, six positions from 2 are removed
+        // and five are inserted at 2.
         if (loaded) {
-            int change = listAdapter.contains(headerItem) ? listAdapter.indexOf(headerItem) : listAdapter.indexOf(placeholderItem);
-            int removedItems = items.size();
-
             List<ListItem> newItems = new ArrayList<>();
             newItems.add(placeholderItem);
             newItems.add(new ShimmerItem());
             newItems.add(new ShimmerItem());
             newItems.add(new ShimmerItem());
             newItems.add(new FooterItem());
-            setItems(newItems);
-
-            listAdapter.notifyItemRangeRemoved(change, removedItems + 1);
-            listAdapter.notifyItemRangeInserted(change, 5);
+            replaceLayout(newItems);
         }
         loaded = true;
     }
@@ -238,20 +231,10 @@
      */
     @Override
     public final void showItems(List<ListItem> items, boolean hasMore) {
-        // Anchor is the header's position when it is shown, otherwise the placeholder's; every
-        // state layout starts there.
-        int headerIndex = listAdapter.contains(headerItem) ? listAdapter.indexOf(headerItem) : listAdapter.indexOf(placeholderItem);
-        // The items parameter shadows the field, so this.items is the old list and items is the
-        // new rows.
-        int removedItems = this.items.size();
         hasMoreItems = hasMore;
 
-        // The diff starts one past the anchor, so the header itself is never diff-checked.
-        listAdapter.getDiffConfig().setStartIndex(headerIndex + 1);
-
         // Example: anchor 0, three rows, hasMore true gives header at 0, rows at 1 to 3 and
-        // load-more at 4, which is headerIndex + items.size() + 1 and is notified separately
-        // below.
+        // load-more at 4, announced together as one inserted range of five.
         List<ListItem> newItems = new ArrayList<>();
         newItems.add(headerItem);
         newItems.addAll(items);
@@ -260,41 +243,17 @@
             // page; appendItems later relies on this item being the last entry.
             newItems.add(new LoadMoreItem(new LoadMoreItem.Data(mLanguageService.getString(TopUpResources.Strings.loadMoreText, new Object[0]), mLanguageService.getString(TopUpResources.Strings.loadMoreLoadingText, new Object[0]), v -> requestNextPage(this))));
         }
-        setItems(newItems);
-
-        listAdapter.notifyItemRangeRemoved(headerIndex, removedItems + 1); // remove old items, changing to content or empty
-        listAdapter.notifyItemRangeInserted(headerIndex, items.size() + 1); // header and the new items
-        if (hasMore) {
-            listAdapter.notifyItemRangeInserted(headerIndex + items.size() + 1, 1); // add the LoadMore button item.
-        }
-
+        replaceLayout(newItems);
     }
 
     @Override
     public final void showNoItems() {
-        int index;
-
-        // The lookup throws Resources.NotFoundException when the header is absent, which sends
-        // control to the placeholder fallback.
-        try {
-            index = listAdapter.indexOf(headerItem);
-        } catch (Resources.NotFoundException e) {
-            // the header is not in the list yet, so the placeholderItem holds its position
-            index = listAdapter.indexOf(placeholderItem);
-        }
-
-        ListDiffConfig diffConfig = listAdapter.getDiffConfig();
-        diffConfig.setStartIndex(index + 1); //we go +1, to NOT include the header in the diff check
-
         List<ListItem> list = new ArrayList<>();
         list.add(headerItem);
         // Same text and emptyItem view type as createEmptyItem builds.
         list.add(new TextItem(mLanguageService.getString(TopUpResources.Strings.emptyText, new Object[0]), TopUpResources.ViewTypes.emptyItem));
         list.add(new FooterItem());
-        setItems(list);
-
-        listAdapter.notifyItemRemoved(index + 1); //the item at header + 1 gets removed.
-        listAdapter.notifyItemRangeInserted(index + 1, 1); //now our single empty item is at header + 1
+        replaceLayout(list);
     }
 
     /**
@@ -302,23 +261,46 @@
      */
     @Override
     public final void showError() {
-        // Anchors on the placeholder alone, unlike showItems, so it expects the placeholder to be
-        // in the list, as it is in the loading layout.
-        int index = listAdapter.indexOf(placeholderItem);
-        int removedItems = items.size();
-
-        listAdapter.getDiffConfig().setStartIndex(index + 1);
-
+        // Can follow any other layout: the anchor is the header if it is shown, otherwise the
+        // placeholder.
         List<ListItem> list = new ArrayList<>();
         list.add(headerItem);
         // The error row's retry action calls reloadHistory, which asks the presenter to reload.
         list.add(new ErrorItemModel(new ErrorItemModel.Data(mLanguageService.getString(TopUpResources.Strings.errorTitle, new Object[0]), mLanguageService.getString(TopUpResources.Strings.errorMessage, new Object[0]), v -> reloadHistory(this))));
         list.add(new FooterItem());
 
-        setItems(list); //header + errorModel, placeholder is now removed
-
-        listAdapter.notifyItemRangeRemoved(index, removedItems + 1); // remove old items, changing to the error
-        listAdapter.notifyItemRangeInserted(index, 3); // header, error item and footer
+        replaceLayout(list); // header, error item and footer
+    }
+
+    /**
+     * Swaps the whole card to the given layout and announces it to listAdapter: every old entry
+     * leaves and every new entry arrives, both counted from the anchor. The loading, content,
+     * empty and error layouts all go through here, so the announced ranges always match the lists.
+     */
+    private void replaceLayout(List<ListItem> newItems) {
+        // Both values describe the old layout, so they have to be read before setItems.
+        int anchor = findAnchor();
+        int oldCount = items.size();
+        int newCount = newItems.size();
+
+        // The diff starts one past the anchor, so the first entry itself is never diff-checked.
+        ListDiffConfig diffConfig = listAdapter.getDiffConfig();
+        diffConfig.setStartIndex(anchor + 1);
+
+        setItems(newItems);
+
+        // Example: anchor 0, going from the five loading entries to header, empty text and footer
+        // removes five positions from 0 and inserts three at 0.
+        listAdapter.notifyItemRangeRemoved(anchor, oldCount);
+        listAdapter.notifyItemRangeInserted(anchor, newCount);
+    }
+
+    /**
+     * Position of the card's first entry in listAdapter: the header's when it is shown, otherwise
+     * the placeholder's. Every state layout starts there.
+     */
+    private int findAnchor() {
+        return listAdapter.contains(headerItem) ? listAdapter.indexOf(headerItem) : listAdapter.indexOf(placeholderItem);
     }
 
     /**
